The test helper that presses a RES button can return a settings window that was already showing before the press. A button that opened nothing, or opened a second copy, would still pass. The helper should return only the window that the press made visible.

The open helper clicks the RES button in one event-thread task. In a second task it returns the first visible window of the wanted class in Window.getWindows order. Nothing ties that window to the click. Suppose a ConventionalSettingsFrame is already showing and the button does nothing. open("Conventional System Settings", ConventionalSettingsFrame.class) then returns the old frame. The reopen tests, which are meant to show what RES stored, would quietly check the stale frame instead. Suppose instead the click opens a second frame while an older one is still visible. The helper returns whichever comes first in the list, which may be the older frame rather than the new one.

The fix is to record which windows are visible immediately before the click, in the same task that performs it. The search task then accepts only a window of the wanted class that is visible now and was not in that record. Window uses identity equality, so contains on the recorded list compares the exact instances. I keep the click and the search as two separate tasks, so anything the click queued with invokeLater still runs before the search. I considered disposing every window before each press. That would break the test that keeps three settings windows open to check their placement, and the tests that hide a frame and reopen it.

The reopen cases still work. Those tests dispose or hide the old window before pressing again, so it is not visible when the record is taken. If RES shows the same hidden frame again, that frame counts as newly opened. The placement test opens three windows of different classes, so each search finds only the window that press opened. If a button opens nothing new, the helper now fails with the existing message, for example "Conventional System Settings opened no window", instead of returning the frame left from the earlier press.

The class header comment says the window is found "among all visible windows", which is no longer accurate, so it needs to be reworded. The comment inside open about which window the search takes needs the same correction.

@@ -1,7 +1,8 @@
 /*
  * Opens the RES window for a radio model and a set of bands, then drives the settings windows it
  * opens through their own controls. Everything runs on the Swing event thread through edt. A test
- * presses a RES button by its text and finds the window that opened among all visible windows. It
+ * presses a RES button by its text and finds the window that opened among the visible windows that
+ * were not yet showing before the press. It
  * changes controls, switches the system selected in RES, and reopens the window to see what was
  * stored. Controls are found by a Type client property holding a setting type. That way the tests
  * depend on which setting a control edits, not on layout. The scan list tests also read RES's
@@ -95,18 +96,26 @@
      */
     private <T extends JFrame> T open(String button, Class<T> type) throws Exception {
         // The click and the search run as two separate event-thread tasks. Anything the click
-        // queued with invokeLater has run by the time the second task starts.
-        edt(() -> {
+        // queued with invokeLater has run by the time the second task starts. The windows showing
+        // before the click are recorded in the first task, so a window that was already showing
+        // is never taken for the one the click opened.
+        List<Window> shown = edt(() -> {
+            List<Window> before = new ArrayList<>();
+            for (Window window : Window.getWindows()) {
+                if (window.isVisible()) {
+                    before.add(window);
+                }
+            }
             // The button is matched by its exact text. If no button matches, find returns null and
             // the click fails with a NullPointerException.
             find(res.getContentPane(), AbstractButton.class, b -> b.getText().equals(button)).doClick();
-            return null;
+            return before;
         });
         return edt(() -> {
             for (Window window : Window.getWindows()) {
-                // The first visible window of the wanted class is taken, in the order
-                // Window.getWindows returns them.
-                if (type.isInstance(window) && window.isVisible()) {
+                // The first window of the wanted class that became visible with the click is
+                // taken, in the order Window.getWindows returns them.
+                if (type.isInstance(window) && window.isVisible() && !shown.contains(window)) {
                     return type.cast(window);
                 }
             }
